Switching the WeChat toggle off on the profile page unbinds the account straight away, with no chance to back out. One accidental tap removes the WeChat link, and the user then has to go through authorization again to restore it. Turning the toggle off should first ask the user to confirm. If they decline or dismiss the prompt, the account stays bound and the toggle keeps showing it as bound.

The toggle's click listener in initView branches on the toggle's state after the tap. A checked toggle starts wxLogin. An unchecked toggle calls model.unBindWX(2, "cancel/bindWx/app") at once. That reply then triggers an isBindWX query, and the "bindWx/app" reply sets the toggle to whatever the server reports. So unbinding is a single tap with nothing in between. Binding is different, because the user has to approve it inside WeChat before anything happens. Only the destructive direction has no second step.

The fragment already has a confirmation pattern for its other irreversible actions, logout and cache clearing. Both build a DialogUtil.showDialog(getActivity()) chain with "操作提示" as the title, a "我确定" positive button and a negative button that dismisses. I want to reuse that same chain for unbinding, so the prompt looks and behaves like the others. I will put it in a small private method next to wxLogin. Then the click listener's else branch becomes one call, much as the checked branch already hands off to wxLogin.

The tricky part is the toggle's visual state while the dialog is open. By the time onClick runs, the toggle has already flipped to unchecked. If the user taps "不解除", or backs out of the dialog, nothing would put it back, and it would show "unbound" while the server still has the account bound. I could restore it in the negative button's handler, but that misses cancellation by the back key or an outside touch. The logout and cache dialogs never wire a cancel listener, so I would rather not add a new kind of call. So I set the toggle back to checked before I show the dialog. Every path that does not confirm then leaves it correct without extra work. On confirmation, the existing unbind request goes out unchanged, and the follow-up status query flips the toggle to unchecked once the server agrees. A failed unbind also leaves the toggle checked, which matches the server. onResponseFailed only closes the spinner and the progress dialog, so without this step a failure would have left the toggle wrongly unchecked. I assume the custom ToggleButton's setChecked does not fire the OnClickListener, since the response handler already calls it freely.

Take a bound user who taps the toggle. Today the toggle becomes unchecked and "cancel/bindWx/app" is sent immediately. With the change, the toggle snaps back to checked and the dialog opens. Tapping "不解除" sends nothing, and the toggle stays checked. Tapping "我确定" sends the same "cancel/bindWx/app" request, and the later "bindWx/app" reply turns the toggle off. The checked path through wxLogin does not change. I also need to update the listener's comment, which says an unchecked toggle asks the server to unbind.

A test should check three things. Declining or cancelling the dialog sends no unBindWX request. Confirming sends exactly one request with the unchanged action string. The toggle reads checked while the dialog is open.

@@ -275,18 +275,16 @@
         ButterKnife.bind(this, view);
         swipeRefresh.setOnRefreshListener(this);
         initUserinfoUi();
-        // A checked toggle starts WeChat authorization and an unchecked one asks the server to
-        // unbind. Both replies end in an isBindWX query that sets the toggle to the server's
-        // state.
+        // A checked toggle starts WeChat authorization and an unchecked one asks the user to
+        // confirm the unbind first. Both replies end in an isBindWX query that sets the toggle to
+        // the server's state.
         toggleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (toggleBtn.isChecked() == true) {
                     wxLogin();
                 } else {
-                    // The reply comes back under "cancel/bindWx/app", which onResponseSuccess
-                    // answers with a fresh status query.
-                    model.unBindWX(2, "cancel/bindWx/app");
+                    confirmUnbindWX();
                 }
 
             }
@@ -767,6 +765,28 @@
     }
 
     /**
+     * Asks before unbinding WeChat. The toggle is put back to checked first, so declining or
+     * backing out of the dialog leaves it showing the bound state; only a confirmation sends the
+     * unbind request, whose reply ends in the status query that sets the toggle.
+     */
+    private void confirmUnbindWX() {
+        toggleBtn.setChecked(true);
+        DialogUtil.showDialog(getActivity()).setTitle("操作提示").setMessage("确定解除微信绑定吗?").setPositiveButton("我确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The reply comes back under "cancel/bindWx/app", which onResponseSuccess
+                // answers with a fresh status query.
+                model.unBindWX(2, "cancel/bindWx/app");
+            }
+        }).setNegativeButton("不解除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
      * Stops with a toast when the API is missing or WeChat is not installed.
      */
     private void wxLogin() {
